Launch reports and crash reports can disagree about which version of the game is running. When a game sets its own custom app version, the base info section of a crash report carries it in appVer, but the JSON from getLaunchBaseInfo still sends the plain channel version. Launches and crashes of one build then land under different versions and cannot be compared. Make launch reports send the same appVer as crash reports, and have both get identifiers and version by one shared set of rules instead of duplicated copies. Every other reported value, key and stored entry must stay as it is.

I start from what the two builders have in common. getLaunchBaseInfo fills a flat JSONObject and setBaseInfo fills an ordered map, and both begin by working out the same values: fngid, fnpid, projectId, the device id and fnd. Each does so with its own copy of the same conditions, line for line apart from indentation and the object written to.

The copies agree on identifiers but not on appVer. In setBaseInfo the channel field goes through appendAppVersion before it is put, and the comment there says why: the value can carry the game's own suffix or replacement. In getLaunchBaseInfo the field goes out through putChannelEnvJson(obj, "appVer"), which writes the channel field untouched. That difference is the fault, and it is easy to miss because everything around it matches.

A concrete case: the channel reports "1.2.0" and the game sets the custom version "hf3" as a suffix. Today the base info map holds "1.2.0-hf3" while the launch JSON holds "1.2.0". If the custom version is set to replace instead, the map holds "hf3" and the JSON still says "1.2.0". Anyone dividing crashes by launches per version gets crashes with no launches on one side and launches with no crashes on the other.

The smallest cure would be to wrap that one launch value in appendAppVersion and stop. I don't think that is enough. The mismatch exists because the rules are written out twice and only one copy picked up the custom version step. If the identifier fallbacks stay duplicated, the next adjustment can split them in the same way, so I want each shared value resolved in exactly one place that both builders call.

The opposite extreme is to have getLaunchBaseInfo build the whole base info map and copy it into JSON. I reject that because the section is larger than the launch report: it includes channelType, channelTypeId and product among others, and setBaseInfo also hands its map to CrashUtil.setCurBaseInfo. Launch reports would grow new keys and gain a side effect nobody wants. Sharing the values while each method keeps its own list of keys avoids both.

So I add one method per shared value: resolveFngid, resolveFnpid, resolveProjectId, resolveDid, resolveFnd and resolveAppVersion. The first three keep their conditions exactly. An empty or "0" fngid or fnpid falls back to the manifest meta-data, whereas projectId falls back only when it is empty. I keep those three as separate small bodies, because folding them into one method with a flag for the "0" rule would hide the only real difference between them.

The device id and fnd do share one shape, so both go through resolveSavedId, which takes the channel field and the storage key. It has two halves that need care. With nothing from the channel, it returns the saved id. With a channel value, it saves that value only if nothing is stored yet, and returns the channel value either way.

Values make that second half clearer. If the channel gives "A1" and "B2" is already stored, today's code reports "A1" and leaves "B2" in storage, and the shared method does the same. If the channel then gives an empty string, both old and new report "B2". Overwriting the stored id would look like a tidy simplification, but it would change saved data, so I leave the rule alone.

The choice between "deviceId" and "hwDeviceId" depends on overseaId and is currently spelled out in both builders and again in hasDid. I move it into getDeviceIdField and use it in all three. hasDid keeps its own order, looking at the saved id before the channel, because it answers a different question and must not write anything. The launch flow in FNToolAdapter polls hasDid and hasFnd, so turning that check into something that stores an id would be a poor surprise.

Failure handling in the launch method deserves attention. putChannelEnvJson swallows exceptions for its own field, so today a problem with appVer costs only that key. A bare obj.put inside the large try would instead jump to the outer catch and lose osVer, crashVer, os and everything after. I therefore give the launch appVer its own small try with an empty catch, which keeps the loss limited to one key.

Null values need a quick check too. JSONObject.put with a null value leaves the key absent, and that is unchanged for the identifiers. For appVer without a custom version, appendAppVersion should hand back what it received, so the launch value stays what it is today. If the channel version itself were null while a custom one is set, the combined text would probably look odd, but it would be the same odd text in both reports. Tidying it would alter crash reports, so it is outside this work.

Ordering matters for the base info map, since it is a LinkedHashMap. I keep each put where it stands, so fngid, fnpid and projectId still come first, and did, oaid and fnd stay in that sequence. The launch JSON also keeps its key names. On the receiving side, the only difference is that the launch appVer can now hold a custom version, a form crash reports already send.

One limit remains. A custom version that the game sets only after the launch report has been built cannot appear in it, unless an earlier run saved one. That is a matter of timing in the callers, and I don't try to delay or resend launch reports here. The agreement I can promise is that, for the same state at the moment of building, both methods produce the same version.

Tests should pin the agreement first: with "1.2.0" and "hf3", getLaunchBaseInfo and the "baseInfo" map must both give "1.2.0-hf3", then "hf3" in replacing mode, then "1.2.0" with no custom version at all. Next come the identifier rules: "0" falls back for fngid and fnpid but is kept for projectId, and a stored did survives a different channel value. Last, the launch JSON should still lack product and channelType, so sharing the values has not widened the report.

@@ -7,7 +7,9 @@
  * every stored lookup uses the context it saves. At runtime, the lifecycle and SDK call logs
  * gather text in in-memory buffers, and a repeating Handler tick writes online time every minute
  * until the crashed flag is set. Each set* method adds one section to the map its caller passes
- * in, so the caller decides which sections go into a report.
+ * in, so the caller decides which sections go into a report. The launch report is built separately
+ * as flat JSON, but takes its identifiers and app version from the same resolve* methods as the
+ * "baseInfo" section, so both describe an install with the same values.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2.utils;
 
@@ -283,6 +285,16 @@
 			}
 		}
 		return appVersion;
+	}
+
+	/**
+	 * 上报用的应用版本号，启动上报和崩溃上报共用
+	 * <p>
+	 * The channel app version after the custom version rule of appendAppVersion, e.g. "1.2.0" with
+	 * custom "hf3" gives "1.2.0-hf3", or "hf3" when the custom version replaces it.
+	 */
+	public final String resolveAppVersion() {
+		return appendAppVersion(CrashUtil.getChannelEnvField("appVer"));
 	}
 
 	/**
@@ -483,33 +495,17 @@
 
 	/**
 	 * Builds a smaller JSON version of the base info for launch reports. It uses the same
-	 * identifier fallbacks as setBaseInfo but tags crashType, crashTag and crashDesc as "launch".
+	 * identifier fallbacks and custom app version rule as setBaseInfo, through the shared
+	 * resolve* methods, but tags crashType, crashTag and crashDesc as "launch".
 	 * Any exception ends filling early and returns what was put so far.
 	 */
 	public JSONObject getLaunchBaseInfo() {
 		JSONObject obj = new JSONObject();
 		try {
 
-			String fngid = CrashUtil.getChannelEnvField("fngid");
-			// A channel value that is empty or "0" is treated as unset, and the manifest meta-data
-			// is used instead; projectId only falls back when empty.
-			if (TextUtils.isEmpty(fngid) || "0".equalsIgnoreCase(fngid)) {
-				fngid = CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNGID"); //应用标识
-			}
-
-			String fnpid = CrashUtil.getChannelEnvField("fnpid");
-			if (TextUtils.isEmpty(fnpid) || "0".equalsIgnoreCase(fnpid)) {
-				fnpid = CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNPID"); //平台标识
-			}
-
-			String projectId = CrashUtil.getChannelEnvField("projectId");
-			if (TextUtils.isEmpty(projectId)) {
-				projectId = CrashUtil.getMetaData(context, "fnweb_projectid"); //产品标识
-			}
-
-			obj.put("fngid", fngid);
-			obj.put("fnpid", fnpid);
-			obj.put("projectId", projectId);
+			obj.put("fngid", resolveFngid()); //应用标识
+			obj.put("fnpid", resolveFnpid()); //平台标识
+			obj.put("projectId", resolveProjectId()); //产品标识
 
 			putChannelEnvJson(obj, "cid"); //统计渠道id
 			putChannelEnvJson(obj, "aid"); //包标识（子渠道标识)
@@ -519,27 +515,9 @@
 
 			obj.put("fnbuildid", CrashUtil.getFNInforField("getFnBuildId", context));
 
-			// An id found in the channel fields is saved only if none is stored yet, so the first
-			// saved id is kept. When the channel has none, the saved one is reported.
-			String deviceId = CrashUtil.getChannelEnvField(overseaId == 0 ? "deviceId" : "hwDeviceId"); // 设备标识
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = CrashUtil.getSPData(context, SP_USER_INFO, DID);
-			} else {
-				if (TextUtils.isEmpty(CrashUtil.getSPData(context, SP_USER_INFO, DID))) {
-					CrashUtil.saveSPData(context, SP_USER_INFO, DID, deviceId);
-				}
-			}
-			obj.put("did", deviceId);
+			obj.put("did", resolveDid()); //设备标识
 			putChannelEnvJson(obj, "oaid"); //OAID
-			String fnd = CrashUtil.getChannelEnvField("fnd");
-			if (TextUtils.isEmpty(fnd)) {
-				fnd = CrashUtil.getSPData(context, SP_USER_INFO, FND);
-			} else {
-				if (TextUtils.isEmpty(CrashUtil.getSPData(context, SP_USER_INFO, FND))) {
-					CrashUtil.saveSPData(context, SP_USER_INFO, FND, fnd);
-				}
-			}
-			obj.put("fnd", fnd);
+			obj.put("fnd", resolveFnd());
 
 			putChannelEnvJson(obj, "device", "deviceName"); //设备型号
 			putChannelEnvJson(obj, "brand", "phoneBrand"); //手机品牌
@@ -547,7 +525,12 @@
 			obj.put("sdkVer", CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNSDK_VER")); //SDK版本号
 			obj.put("platVer", CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.PLAT_VER"));
 
-			putChannelEnvJson(obj, "appVer"); //应用版本号
+			// Has its own try, as putChannelEnvJson does for its fields, so a failure here drops
+			// only "appVer" and not the entries after it.
+			try {
+				obj.put("appVer", resolveAppVersion()); //应用版本号
+			} catch (Throwable ex) {
+			}
 			putChannelEnvJson(obj, "osVer"); //操作系统版本号
 
 			obj.put("crashVer", CrashCatch.crashVer);
@@ -674,7 +657,7 @@
 		// either is non-empty.
 		String deviceId = CrashUtil.getSPData(context, SP_USER_INFO, DID);
 		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = CrashUtil.getChannelEnvField(overseaId == 0 ? "deviceId" : "hwDeviceId");
+			deviceId = CrashUtil.getChannelEnvField(getDeviceIdField());
 		}
 		return !TextUtils.isEmpty(deviceId);
 	}
@@ -704,6 +687,81 @@
 	}
 
 	/**
+	 * Name of the channel field that holds the device id: "deviceId" when overseaId is zero,
+	 * otherwise "hwDeviceId".
+	 */
+	public final String getDeviceIdField() {
+		return overseaId == 0 ? "deviceId" : "hwDeviceId";
+	}
+
+	/**
+	 * Reads an id from a channel field, backed by the copy kept in the SP_USER_INFO store. An id
+	 * found in the channel field is returned, and saved only if none is stored yet, so the first
+	 * saved id is kept. When the channel has none, the saved one is returned.
+	 *
+	 * @param field 渠道字段名
+	 * @param spKey 保存时使用的key
+	 */
+	public final String resolveSavedId(String field, String spKey) {
+		String id = CrashUtil.getChannelEnvField(field);
+		if (TextUtils.isEmpty(id)) {
+			return CrashUtil.getSPData(context, SP_USER_INFO, spKey);
+		}
+		if (TextUtils.isEmpty(CrashUtil.getSPData(context, SP_USER_INFO, spKey))) {
+			CrashUtil.saveSPData(context, SP_USER_INFO, spKey, id);
+		}
+		return id;
+	}
+
+	/**
+	 * 设备标识，取不到时使用保存的值
+	 */
+	public final String resolveDid() {
+		return resolveSavedId(getDeviceIdField(), DID);
+	}
+
+	/**
+	 * fnd，取不到时使用保存的值
+	 */
+	public final String resolveFnd() {
+		return resolveSavedId(FND, FND);
+	}
+
+	/**
+	 * A channel value that is empty or "0" is treated as unset, and the manifest meta-data is used
+	 * instead.
+	 */
+	public final String resolveFngid() {
+		String fngid = CrashUtil.getChannelEnvField("fngid");
+		if (TextUtils.isEmpty(fngid) || "0".equalsIgnoreCase(fngid)) {
+			fngid = CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNGID"); //应用标识
+		}
+		return fngid;
+	}
+
+	/**
+	 * Same rule as resolveFngid: empty or "0" falls back to the manifest meta-data.
+	 */
+	public final String resolveFnpid() {
+		String fnpid = CrashUtil.getChannelEnvField("fnpid");
+		if (TextUtils.isEmpty(fnpid) || "0".equalsIgnoreCase(fnpid)) {
+			fnpid = CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNPID"); //平台标识
+		}
+		return fnpid;
+	}
+
+	/**
+	 * Unlike resolveFngid, only an empty value falls back to the manifest meta-data; "0" is kept.
+	 */
+	public final String resolveProjectId() {
+		String projectId = CrashUtil.getChannelEnvField("projectId");
+		if (TextUtils.isEmpty(projectId)) {
+			projectId = CrashUtil.getMetaData(context, "fnweb_projectid"); //产品标识
+		}
+		return projectId;
+	}
+
+	/**
 	 * @param baseInfoMap 基本信息
 	 */
 	public void setBaseInfo(Map<String, Map> baseInfoMap, String crashTag, String crashDesc, String crashType) {
@@ -711,22 +769,9 @@
 		// map under "baseInfo". The same map is also handed to CrashUtil.setCurBaseInfo.
 		Map map = new LinkedHashMap();
 
-		String fngid = CrashUtil.getChannelEnvField("fngid");
-		if (TextUtils.isEmpty(fngid) || "0".equalsIgnoreCase(fngid)) {
-			fngid = CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNGID"); //应用标识
-		}
-		String fnpid = CrashUtil.getChannelEnvField("fnpid");
-		if (TextUtils.isEmpty(fnpid) || "0".equalsIgnoreCase(fnpid)) {
-			fnpid = CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.FNPID"); //平台标识
-		}
-		String projectId = CrashUtil.getChannelEnvField("projectId");
-		if (TextUtils.isEmpty(projectId)) {
-			projectId = CrashUtil.getMetaData(context, "fnweb_projectid"); //产品标识
-		}
-
-		map.put("fngid", fngid);
-		map.put("fnpid", fnpid);
-		map.put("projectId", projectId);
+		map.put("fngid", resolveFngid());
+		map.put("fnpid", resolveFnpid());
+		map.put("projectId", resolveProjectId());
 
 		addChannelEnvField(map, "cid"); //统计渠道id
 		addChannelEnvField(map, "aid"); //包标识（子渠道标识)
@@ -738,26 +783,9 @@
 
 		map.put("fnbuildid", CrashUtil.getFNInforField("getFnBuildId", context));
 
-		String deviceId = CrashUtil.getChannelEnvField(overseaId == 0 ? "deviceId" : "hwDeviceId"); // 设备标识
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = CrashUtil.getSPData(context, SP_USER_INFO, DID);
-		} else {
-			if (TextUtils.isEmpty(CrashUtil.getSPData(context, SP_USER_INFO, DID))) {
-				CrashUtil.saveSPData(context, SP_USER_INFO, DID, deviceId);
-			}
-		}
-		map.put("did", deviceId);
+		map.put("did", resolveDid()); //设备标识
 		addChannelEnvField(map, "oaid"); //OAID
-
-		String fnd = CrashUtil.getChannelEnvField("fnd");
-		if (TextUtils.isEmpty(fnd)) {
-			fnd = CrashUtil.getSPData(context, SP_USER_INFO, FND);
-		} else {
-			if (TextUtils.isEmpty(CrashUtil.getSPData(context, SP_USER_INFO, FND))) {
-				CrashUtil.saveSPData(context, SP_USER_INFO, FND, fnd);
-			}
-		}
-		map.put("fnd", fnd);
+		map.put("fnd", resolveFnd());
 
 		// Build.PRODUCT is replaced by "" when null, so "product" is always a string.
 		String product = Build.PRODUCT;
@@ -772,11 +800,9 @@
 		map.put("platVer", CrashUtil.getMetaData(context, "com.lanvelor.fnsdk.PLAT_VER")); //平台版本号
 
 		// 按游戏自定义版本处理AppVersion
-		String appVersion = CrashUtil.getChannelEnvField("appVer");
 		// Runs the channel app version through the custom version rule, so "appVer" can carry the
-		// game's own suffix or replacement.
-		appVersion = appendAppVersion(appVersion);
-		map.put("appVer", appVersion); //应用版本号
+		// game's own suffix or replacement. Launch reports use the same value.
+		map.put("appVer", resolveAppVersion()); //应用版本号
 
 		addChannelEnvField(map, "osVer"); //操作系统版本号
 
